Reading a cached office back into a plain object does more work than the data calls for. For every office, each of the two stored collections, services and work days, is fetched from the row more than once and passes through a temporary list before it ends up in the array the result keeps. On managed rows those reads go to the database, and the cost repeats for every office that is loaded. Make this conversion cheaper. The resulting OfficeInfo must stay exactly the same, including element order and the difference between an empty and an absent list.

The method that matters here is toOfficeInfo, because it runs once for every office that comes out of the cache. Its javadoc says that it reads through the accessors and, on a managed row, has to run while the Realm is open. The generated proxy extends this class and has its own realmGet$mServices and realmGet$mWorkDays, so on a stored row these calls are not plain field reads. Whatever toOfficeInfo does wastefully is paid again for each office in the list.

I see two kinds of waste in the collection part. The first is that realmGet$mServices is called once for the null check and again for the copy, and realmGet$mWorkDays is called once for the null check and again as the loop source. The proxy probably keeps the list object after the first call, but it most likely still checks the Realm each time. Nothing in the method needs a second answer, so one read held in a local is enough.

The second is the temporary lists. The services go from the RealmList into a new ArrayList, and then toArray with a zero-length String array produces the array that is kept. The work days are converted one by one into another ArrayList and copied again by toArray with a zero-length WorkDay array. In both cases the final size is known before the first element is read, so the temporary list and the empty array buy nothing.

There is also the matter of how the elements are reached. Both the ArrayList constructor and the for-each loop walk the RealmList through its iterator. For a managed list I expect each hasNext to ask for the size again and each next to repeat the validity check before it fetches the element. That is library behaviour I am inferring, so the exact saving depends on the Realm version. Even without it, the direct copy allocates less.

So I want each list read once into a local, its size asked once, an array of that size allocated, and each element fetched once by index straight into its slot. I put the two loops into small private static methods, copyServices and convertWorkDays. That leaves toOfficeInfo with just the null checks and the setters, which reads better than two index loops at the end of a long run of scalar copies.

The code itself suggests a smaller step, calling toArray on the RealmList directly with a presized array. That would drop the ArrayList for the services, but it would most likely still go through the iterator, and it does not help the work days, which need converting on the way. I prefer the same shape for both lists. A single generic helper taking a converter would mean an extra interface and a call per element for just two uses, so I leave that out as well.

Take an office with two services, "sim" and "tariff". Today the accessor runs twice, an ArrayList with both strings is built, a String array of length 0 is created and then the String array of length 2 that the result keeps. The walk asks hasNext up to three times and next twice. With the new lines the accessor runs once, size once and get twice, and the only array allocated is the one of length 2, with "sim" at index 0 and "tariff" at index 1. The OfficeInfo is identical.

For an office with seven work days the present loop asks hasNext eight times and next seven times, fills a list with seven converted days and copies it into an array of seven. Afterwards there is one size call, seven get calls and seven toWorkDay calls, each writing directly into the array. The number of toWorkDay calls does not change, so the cost inside that conversion stays whatever it is today. This only removes the overhead around it.

The edge cases have to come out as before. An empty work day list gives a count of 0, the loop does not run, and setWorkDays receives an array of length 0, as it does now. A null list still skips the setter, so the work days stay unset, and the services follow the same rule. A null string inside the services list is carried over as null in its slot, since get hands it back just as the iterator does. A null work day in an unmanaged list still fails with a NullPointerException at toWorkDay.

One theoretical difference is that an iterator can notice a list being modified during the walk, while an index loop with a fixed count does not look for that. Inside toOfficeInfo nothing writes to either list, and a managed list belongs to the thread that opened its Realm, which is busy in this very loop. toWorkDay probably only reads its own row, which is worth a quick look. I accept that difference because it needs a writer that the method does not have.

With the temporary lists gone, the ArrayList and List imports lose their purpose and should go, while Date stays. The class comment, the javadoc on toOfficeInfo and the one above the accessors should say that accessor calls on a managed row have a cost, because otherwise somebody tidying up later could easily bring back the double reads. The note about calling this while the Realm is open stays true and matters just as much, as all reads still happen inside the method.

A test should pin the results rather than the speed. It can build an OfficeInfo with several services and work days in a distinctive order, pass it through fromOfficeInfo and toOfficeInfo, and compare both arrays element by element. Further cases should cover empty arrays staying empty and null arrays staying null on an unmanaged instance. An instrumented round trip through a real Realm would cover the managed lists, and a subclass that counts accessor calls could confirm that each collection is asked for once.

@@ -4,7 +4,9 @@
  * into a plain object. Work days and their times are turned into RealmWorkDay and RealmWorkTime
  * children, so one office becomes a whole object tree that is stored and read together. All field
  * access goes through the realmGet$ and realmSet$ methods, so a managed proxy can override them to
- * read and write the database, while an unmanaged instance just uses its own fields.
+ * read and write the database, while an unmanaged instance just uses its own fields. Such a call
+ * is not free on a managed row, and toOfficeInfo runs for every office that is loaded, so it asks
+ * for each value once and copies both lists in a single pass, without temporary collections.
  */
 package ru.rt.mobileoffice.offices.model.cache;
 
@@ -13,9 +15,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ru_rt_mobileoffice_offices_model_cache_RealmOfficeInfoRealmProxyInterface;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import ru.rt.mobileoffice.offices.model.OfficeInfo;
 
@@ -86,6 +86,9 @@
     /**
      * Reads through the accessors, so on a managed row it must be called while its Realm is still
      * open. OfficeCache does this inside its try block.
+     * <p>
+     * Every accessor is called once per office. The two lists are held in locals, because asking a
+     * managed row for them again would repeat the work of the proxy.
      */
     OfficeInfo toOfficeInfo() {
         OfficeInfo office = new OfficeInfo();
@@ -102,25 +105,53 @@
         office.setLongitude(realmGet$mLongitude());
         office.setOpenDate(realmGet$mOpenDate());
         office.setMetro(realmGet$mMetro());
-        if (realmGet$mServices() != null) {
+        RealmList<String> services = realmGet$mServices();
+        if (services != null) {
             // Copies the strings out into an array so the result keeps no link to the managed
             // list.
-            office.setServices(new ArrayList<>(realmGet$mServices()).toArray(new String[0]));
-        }
-        if (realmGet$mWorkDays() != null) {
-            List<OfficeInfo.WorkDay> workDays = new ArrayList<>();
-            for (RealmWorkDay workDay : realmGet$mWorkDays()) {
-                workDays.add(workDay.toWorkDay());
-            }
+            office.setServices(copyServices(services));
+        }
+        RealmList<RealmWorkDay> workDays = realmGet$mWorkDays();
+        if (workDays != null) {
             // A stored work day list that is empty becomes an empty array, while a null list
             // leaves the work days unset.
-            office.setWorkDays(workDays.toArray(new OfficeInfo.WorkDay[0]));
+            office.setWorkDays(convertWorkDays(workDays));
         }
         return office;
     }
 
     /**
-     * These accessors only read and write the backing fields on an unmanaged instance.
+     * Copies the strings in stored order into one array of the final size. The size is asked for
+     * once and every element is fetched once, since both can reach the database on a managed list.
+     */
+    private static String[] copyServices(RealmList<String> services) {
+        int count = services.size();
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = services.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Converts the days in stored order, straight into the array that the result keeps. The loop
+     * goes by index on purpose: an iterator over a managed list may repeat its checks on every
+     * step. Nothing changes the list while it is being read here.
+     */
+    private static OfficeInfo.WorkDay[] convertWorkDays(RealmList<RealmWorkDay> workDays) {
+        int count = workDays.size();
+        OfficeInfo.WorkDay[] result = new OfficeInfo.WorkDay[count];
+        for (int i = 0; i < count; i++) {
+            // Fetching a day can create a new row object, so it is done only once per day.
+            result[i] = workDays.get(i).toWorkDay();
+        }
+        return result;
+    }
+
+    /**
+     * These accessors only read and write the backing fields on an unmanaged instance. On a managed
+     * one the proxy overrides them, so code that runs for every office should keep a value it needs
+     * twice and not ask for it again.
      */
     @Override
     public String realmGet$mBuilding() {
